The asset grid can only be pointed at a group through a "group_id" argument that some other code must put into the fragment's arguments. The only factory stores just the column count. Once the page exists, its group is fixed: to show another group, the host has to build and swap in a whole new fragment.

Callers should be able to name the group when they create the page. A live page should also be able to switch to another group and reload its grid in place, and it should remember that group when the activity is recreated. Existing callers must keep working unchanged.

Today the fragment learns its group in only one place. Inside onCreateView it calls getArguments().getString("group_id") and passes the result straight to getAssetsByGroupId. The factory newInstance(int columnCount) puts only ARG_COLUMN_COUNT into the bundle, and its own javadoc admits that the group must come from arguments set elsewhere. The comment beside the layout manager says the pager replaces the arguments, so the column count falls back to one. Nothing in this class lets a caller hand over a group directly. The group is read once, while the view is built, so the page cannot change it afterwards.

I want to fix both gaps together, because they serve one purpose: telling the page which group it shows. A second factory will take a group id and a column count and store both under their keys. That puts the literal "group_id" into a constant, ARG_GROUP_ID, which keeps the same string value, so any bundle the pager builds today with that key still works. newInstance(int) stays exactly as it is. The home screen calls newInstance(1) and must get the same fragment with the same arguments as before.

For switching at runtime, I considered writing the new id back into getArguments() and reading it from there as the code does now. The arguments bundle is awkward to treat as mutable state, though, and the pager reportedly replaces it. I would rather keep the current group in a field, mGroupId. onCreate fills it, onCreateView reads it, and a public showGroup(String) updates it. To reload in place, the fragment needs to keep its RecyclerView, so the local variable becomes a field, mRecyclerView, which is cleared in onDestroyView. That way showGroup never touches a view that no longer belongs to the fragment, and the fragment does not hold a destroyed view. When the view exists, showGroup sets a fresh MISRecyclerViewAdapter built from the new rows. It passes the same getActivity() and mListener that onCreateView passes. I leave the layout manager alone, so the column count does not change when the group changes.

Because the group can now differ from what the arguments say, it must survive recreation. onSaveInstanceState writes mGroupId under ARG_GROUP_ID. onCreate prefers the saved value when savedInstanceState contains that key. Otherwise it reads the arguments, and only when mGroupId is still null. That last condition matters. A host could call showGroup before the fragment reaches onCreate, and without the check the arguments would silently overwrite that choice. When nothing was set early, onCreate falls back to the same arguments lookup the code does today. So a pager that fills "group_id" in the bundle keeps working.

The database read moves into a private loadAssets(String groupId), so onCreateView and showGroup share one copy. Its behaviour stays what the try block does now. It starts with an empty ArrayList, asks DbUtil.getObjectListFromTable to map the rows of getAssetsByGroupId using an empty Asset as template, and on IllegalAccessException, IllegalArgumentException or InstantiationException it prints the stack trace and returns the empty list. The comment explaining that an empty list means an empty grid moves with it. The comment about mListener being null when the host does not implement the interface still holds at the onCreateView call. The same null reaches the adapter from showGroup, which I mention in its javadoc.

Here is an example. Take newInstance(1), with a pager whose replacement bundle carries "group_id" = "12" and no column count. Today the grid has one column and shows group 12's assets. With the new code, onCreate finds no saved state and a null mGroupId, reads "12" from the arguments, and onCreateView shows the same one-column grid of group 12. If the host then calls showGroup("15"), the grid swaps to group 15's rows and stays at one column. Today the only way to get that is to build a new fragment. After rotation, onSaveInstanceState has stored "15", so the recreated page shows 15 rather than falling back to 12.

A second example is newInstance("12", 3). Its bundle holds column-count 3 and group_id "12", so the grid has three columns and group 12's assets, and no other code has to fill in the group. The comment about the pager replacing arguments stays true: if the pager does replace this bundle, the column count still falls back to one as before.

There are edge cases. showGroup(null) stores null, and the query receives null exactly as it would today if "group_id" were missing. I don't invent a new policy for that. If showGroup is called while the fragment has no view, for example after onDestroyView in a pager that keeps fragments alive, only the field changes. The next onCreateView then builds the grid for the new group, which is what a caller would expect. getArguments() is still dereferenced unguarded in onCreate and onCreateView, the same as today. A fragment built with the bare constructor fails as it does now, just slightly earlier.

Nothing else in the program has to change. The adapter's constructor is called with the same three kinds of arguments. HomeScreen keeps calling newInstance(1). The interface OnListFragmentInteractionListener and the onAttach/onDetach handling are untouched.

A test should check several things. The new factory should put both keys into the arguments. A fragment from newInstance(int) should read its group from a bundle supplied later, as before. showGroup on a fragment with a live view should replace the adapter with one holding the new group's assets. showGroup before onCreate should win over the arguments. The saved state should bring back the switched group after recreation.

@@ -31,14 +31,17 @@
 public class MISFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_GROUP_ID = "group_id";
     private OnListFragmentInteractionListener mListener;
+    private String mGroupId;
+    private RecyclerView mRecyclerView;
 
     public MISFragment() {
     }
 
     /**
-     * Stores only the column count; the group_id that onCreateView reads must come from arguments
-     * set elsewhere.
+     * Stores only the column count; the group must come from arguments set elsewhere or from
+     * {@link #showGroup(String)}.
      */
     public static MISFragment newInstance(int columnCount) {
         MISFragment fragment = new MISFragment();
@@ -48,26 +51,64 @@
         return fragment;
     }
 
+    /**
+     * Stores both the group to list and the column count.
+     */
+    public static MISFragment newInstance(String groupId, int columnCount) {
+        MISFragment fragment = new MISFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putString(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUP_ID)) {
+            mGroupId = savedInstanceState.getString(ARG_GROUP_ID);
+        } else if (mGroupId == null) {
+            // A group chosen through showGroup before creation wins over the arguments.
+            mGroupId = getArguments().getString(ARG_GROUP_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_mis_list, container, false);
+        mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_mis_list, container, false);
         // The pager replaces the arguments, so the column count falls back to one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getArguments().getInt(ARG_COLUMN_COUNT, 1)));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getArguments().getInt(ARG_COLUMN_COUNT, 1)));
 
-        ArrayList<Asset> assets = new ArrayList<Asset>();
-        try {
-            // DbUtil maps the rows from getAssetsByGroupId into Asset objects, using the empty
-            // Asset as a template. If one of these reflection exceptions is thrown, the list stays
-            // empty and the grid shows nothing.
-            assets = DbUtil.getObjectListFromTable(SwyftDBManager.getInstance(getActivity()).getAssetsByGroupId(getArguments().getString("group_id")), new Asset());
-        } catch (IllegalAccessException | IllegalArgumentException | java.lang.InstantiationException e) {
-            e.printStackTrace();
-        }
         // mListener is null here when the host activity does not implement the interface, and the
         // adapter receives that null.
-        recyclerView.setAdapter(new MISRecyclerViewAdapter(getActivity(), assets, mListener));
-        return recyclerView;
+        mRecyclerView.setAdapter(new MISRecyclerViewAdapter(getActivity(), loadAssets(mGroupId), mListener));
+        return mRecyclerView;
+    }
+
+    /**
+     * Points the page at another group. If the view exists, the grid is reloaded in place with the
+     * same column count (and the same, possibly null, listener); otherwise the group is used when
+     * the view is next built.
+     */
+    public void showGroup(String groupId) {
+        mGroupId = groupId;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(new MISRecyclerViewAdapter(getActivity(), loadAssets(groupId), mListener));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_GROUP_ID, mGroupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     @Override
@@ -85,6 +126,19 @@
         mListener = null;
     }
 
+    private ArrayList<Asset> loadAssets(String groupId) {
+        ArrayList<Asset> assets = new ArrayList<Asset>();
+        try {
+            // DbUtil maps the rows from getAssetsByGroupId into Asset objects, using the empty
+            // Asset as a template. If one of these reflection exceptions is thrown, the list stays
+            // empty and the grid shows nothing.
+            assets = DbUtil.getObjectListFromTable(SwyftDBManager.getInstance(getActivity()).getAssetsByGroupId(groupId), new Asset());
+        } catch (IllegalAccessException | IllegalArgumentException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+        return assets;
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(View v, Asset item);
     }
